The promotion detail screen crashes whenever the Intent that opens it is not exactly what it expects. A missing or unrecognised "Activity" extra makes it fail. So does any missing text or image extra, except the directory name for the TH sources. An exhibition promotion opened without a directory name crashes, while a TH one in the same state just shows a blank place. The screen should always open. It should use the TH layout and keys for any source other than the exhibition one, show missing texts as blank fields, and leave the cover area empty when there is no image URL.

Everything this screen shows comes from Intent extras, and setValue reads them with the pattern i.getStringExtra(key).toString(). getStringExtra returns null when the caller left the key out, and it also returns null when the value was stored under another type. Calling toString on that null throws a NullPointerException, and nothing in onCreate catches it. So any missing extra kills the screen before a layout is even set.

The "Activity" extra is the worst case. It is read up to three times in the two if conditions, each time with equals called on the result. If it is absent, the first condition throws. If it is present but is neither "ProTH", "nearLocation" nor "ProEX", neither branch runs and activity stays null. onCreate then calls this.activity.equals("ProEX") and throws there instead. The header comment describes the else path as the TH layout "otherwise", but an unknown source never reaches it.

The two branches also treat the same key differently. In the ProTH/nearLocation branch, DIRECTORY_NAME is wrapped in a try/catch that swallows the exception and leaves place null. In the ProEX branch the same read has no guard. An exhibition promotion without a directory name therefore crashes, while a TH promotion without one opens with a blank place field. The cover URL has the same exposure in both branches: a missing thpromotion_IMAGE or EXPRO_PIC throws. If it got through as null, it would be handed to webImage.

I want one rule for every extra: a missing value is an empty string. I also want one rule for the source: "ProEX" selects the exhibition keys and layout, and everything else, including a missing value, selects the TH keys and layout. That is what onCreate's if/else already claims to do. I only need setValue to agree with it and never leave activity null.

For the first rule I add a small private reader, getExtraText(key). It calls i.getStringExtra(key) once and returns "" when the result is null. Every read in setValue goes through it, so the try/catch around DIRECTORY_NAME disappears. Both branches then tolerate a missing place in the same way. Since i is assigned at the top of setValue, before any read, the reader can use the field directly.

I considered keeping the per-line try/catch idiom and just wrapping every read in it. That would be seven try blocks around seven one-line assignments. It would also leave the field null rather than empty, and image_zoom and onCreate would still have to deal with nulls later. A single reader that returns a non-null string removes the null case at the source, so the downstream code does not need to change shape.

For the source rule I read activity once, through the same reader, before branching. The test becomes SOURCE_EXHIBITION.equals(activity), a private constant holding "ProEX". onCreate uses the same constant with the same call order. The layout test and the key choice therefore cannot drift apart, and an empty activity safely compares unequal. The old ProTH/nearLocation branch becomes the else branch. Those two sources already read identical keys, so folding unknown sources into it gives them a meaningful fallback instead of a screen full of nulls. The only alternative the code suggests is to finish() on an unknown source, but the header comment already promises the TH layout "otherwise", so I follow that.

The cover needs one more step. With cover now "" when missing, image_zoom would pass an empty URL to AQuery's webImage and ask the WebView to load nothing meaningful. I keep the transparent background in every case, and only call webImage when cover.length() is greater than zero. Without a URL the WebView simply stays transparent, and the comment there has to say so.

Here is a concrete case. Take an Intent with "Activity" = "ProEX" and all EXPRO_* keys, EXHIBITION_NAME and startToExpire, but no DIRECTORY_NAME. Today, setValue reaches place = i.getStringExtra("DIRECTORY_NAME").toString() and throws a NullPointerException, and the activity never shows. With the new lines, place is "". The exhibition layout is chosen, txtPlace shows an empty string, and the other fields and the cover behave exactly as before.

Second case: an Intent with no "Activity" extra but with the thpromotion_* keys and startToExpire. Today the first i.getStringExtra("Activity").equals(...) throws. With the new lines, activity is "", so SOURCE_EXHIBITION.equals(activity) is false. The TH keys are read into title, date, place, detail and cover, and onCreate picks activity_promotion_detail_th. The same path covers an unrecognised value such as "Other", which today leaves activity null and crashes in onCreate.

For callers that pass complete extras, nothing observable changes. toString on a String returns the same string, so every field gets the same value as before. Both callers still construct their Intent the same way, and the key names are untouched. The one visible difference on a working path is a ProTH or nearLocation Intent without DIRECTORY_NAME. place is now "" instead of null. TextView.setText shows both as blank, but the System.out.println(place) in setupWidgetTH now prints an empty line instead of "null". That is debug output only.

subject is still filled only in the exhibition branch and stays null otherwise. That is fine because only setupWidgetEX uses it, and the comment there stays true. The header comment at the top of the class describes setValue's branches, says which keys "ProTH" and "nearLocation" take, and says nothing about missing values. I rewrite it so it states the new rule: "ProEX" takes the exhibition keys, and every other source, including a missing or unknown one, takes the TH keys. It should also say that missing extras show as empty fields and that a missing cover leaves the WebView blank. The onCreate comment gains a sentence saying that setValue always leaves activity non-null.

A test should launch the activity with an Intent lacking "Activity" and assert that the TH layout is inflated without an exception. It should do the same with "Activity" set to an unknown string. It should launch "ProEX" without DIRECTORY_NAME and assert that txtPlace is empty and txtSubject holds EXHIBITION_NAME. It should launch either source without an image key and assert that no image load is requested. Finally, a fully populated ProTH Intent and a fully populated ProEX Intent should still bind every text view to exactly the extra values passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion's details, built from Intent extras written by the screen that opened it.
- * setValue reads the "Activity" extra. "ProTH" and "nearLocation" take the thpromotion_* keys,
- * while "ProEX" takes the EXPRO_* keys plus EXHIBITION_NAME. onCreate then chooses the exhibition
- * layout only for "ProEX" and the TH layout otherwise. It binds the stored strings to the text
- * views and loads the cover URL into a WebView. A click on the cancel button or Back finishes the
- * screen with a slide-out transition.
+ * setValue reads the "Activity" extra. "ProEX" takes the EXPRO_* keys plus EXHIBITION_NAME; every
+ * other source, including "ProTH", "nearLocation" and a missing or unknown value, takes the
+ * thpromotion_* keys. onCreate then chooses the exhibition layout only for "ProEX" and the TH
+ * layout otherwise, so the layout always matches the keys that were read. Any extra the caller
+ * left out is shown as an empty field, and a missing cover leaves the WebView blank. The stored
+ * strings are bound to the text views and the cover URL is loaded into a WebView. A click on the
+ * cancel button or Back finishes the screen with a slide-out transition.
  */
 package com.beltetia.thaiexhibition;
 
@@ -37,6 +39,11 @@
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 	private Intent i;
 	private String title,subject,date,place,detail,cover,activity;
+	/**
+	 * Value of the "Activity" extra that selects the exhibition keys and layout. Every other value,
+	 * including a missing one, falls back to the TH keys and layout.
+	 */
+	private static final String SOURCE_EXHIBITION	= "ProEX";
 	
 	private Tracker tracker;
 	
@@ -50,10 +57,11 @@
 		} catch (Exception e) {
 		}
 		// setValue must run before the layout branch, because it is what assigns the activity
-		// field the branch tests.
+		// field the branch tests. It always leaves activity non-null, so the test below and the
+		// keys setValue chose agree for every source.
 		setValue();
 		setupImageLoader();
-		if(this.activity.equals("ProEX")){
+		if(SOURCE_EXHIBITION.equals(this.activity)){
 			setContentView(R.layout.activity_promotion_detail_exhibition);
 			initWidgetEX();
 			setupWidgetEX();
@@ -91,37 +99,49 @@
 	private void setValue(){
 		aq						= new AQuery(getApplicationContext());
 		i						= getIntent();
-		// "nearLocation" shares the "ProTH" keys, so callers from either screen must supply the
-		// thpromotion_* extras and startToExpire.
-		if(i.getStringExtra("Activity").equals("ProTH")||i.getStringExtra("Activity").equals("nearLocation")){
-			activity			= i.getStringExtra("Activity").toString();
-			title				= i.getStringExtra("thpromotion_NAME").toString();
-			date				= i.getStringExtra("startToExpire").toString();
-			// DIRECTORY_NAME may be missing in this branch. toString on the null extra throws, the
-			// catch swallows it, and place stays null.
-			try {
-				place				= i.getStringExtra("DIRECTORY_NAME").toString();
-			} catch (Exception e) {
-			}
-			detail				= i.getStringExtra("thpromotion_DETAIL").toString();
-			cover				= i.getStringExtra("thpromotion_IMAGE").toString();
-		}else if(i.getStringExtra("Activity").equals("ProEX")){
-			activity			= i.getStringExtra("Activity").toString();
-			title				= i.getStringExtra("EXPRO_TITLE").toString();
-			subject				= i.getStringExtra("EXHIBITION_NAME").toString();
-			date				= i.getStringExtra("startToExpire").toString();
-			place				= i.getStringExtra("DIRECTORY_NAME").toString();
-			detail				= i.getStringExtra("EXPRO_DETAIL").toString();
-			cover				= i.getStringExtra("EXPRO_PIC").toString();
+		// A missing "Activity" extra is treated like any unknown source: activity becomes an empty
+		// string and the TH keys are read, matching the TH layout onCreate picks for it.
+		activity				= getExtraText("Activity");
+		if(SOURCE_EXHIBITION.equals(activity)){
+			title				= getExtraText("EXPRO_TITLE");
+			subject				= getExtraText("EXHIBITION_NAME");
+			date				= getExtraText("startToExpire");
+			place				= getExtraText("DIRECTORY_NAME");
+			detail				= getExtraText("EXPRO_DETAIL");
+			cover				= getExtraText("EXPRO_PIC");
+		}else{
+			// "ProTH", "nearLocation" and any other source share the thpromotion_* keys and
+			// startToExpire. DIRECTORY_NAME is optional here, just as it is for "ProEX".
+			title				= getExtraText("thpromotion_NAME");
+			date				= getExtraText("startToExpire");
+			place				= getExtraText("DIRECTORY_NAME");
+			detail				= getExtraText("thpromotion_DETAIL");
+			cover				= getExtraText("thpromotion_IMAGE");
 		}
 		
+	}
+	
+	/**
+	 * Returns the string extra stored under key, or an empty string when the opening screen did
+	 * not supply it (or supplied it as another type), so a missing value shows as a blank field
+	 * instead of stopping the screen.
+	 */
+	private String getExtraText(String key){
+		String value			= i.getStringExtra(key);
+		if(value == null){
+			return "";
+		}
+		return value;
 	}
 	
 	private void image_zoom(){
 		// A fully transparent background lets the layout show around the image while the cover URL
-		// loads into the WebView.
+		// loads into the WebView. Without a cover URL nothing is requested and the WebView stays
+		// transparent.
 		mWebView.setBackgroundColor(0x00000000);
-		aq.id(mWebView).webImage(cover);
+		if(cover.length() > 0){
+			aq.id(mWebView).webImage(cover);
+		}
 	}
 	
 	private void setupWidgetEX(){
